The request-failure test only shows that each request produced some callback before the loop moved on. A request that also reported a second result moments later would pass, and so would an empty failure message or a request that never signalled its end. Any of these would leave a screen showing stale results or a loading state. The test should require exactly one outcome per request, a real message, and matching begin and end signals.

In refusedAndUnansweredRequestsFailWithAMessage, each pass sets the API address, resets the API with Network.INSTANCE.destoryApi(), calls getUserList and then waits with Device.runUntil(() -> msgs.size() > n). That wait ends at the first callback. Anything the same request delivers afterwards lands outside the wait. On the first pass it could only spill into the second pass's wait. On the last pass it arrives after the loop, and the final assertEquals(2, msgs.size()) has already run. So a request that calls onFail and then onSuccess, or calls onFail twice, is not reliably caught. The final null check only proves that no onSuccess ran before the loop stopped. An empty string still counts as a message, although the comment above the loop promises each failure comes "with a message".

The callback also ignores onBegin and onEnd. They are the hooks a screen would use to show and hide a loading state. If a failed request never reaches onEnd, a spinner stays up, and nothing here would show it. I want the test to count those calls as well.

The none() helper already settles time with Device.runFor(Duration.ofSeconds(3)), and that is the natural tool here. After the first callback arrives, I let three more seconds pass. Then I require that this pass added exactly one message, one onBegin and one onEnd. I use counters rather than a list of events so that the per-pass check stays plain arithmetic against values taken before the call. The counters are single-element int arrays, so the anonymous class can increment them without new imports. Each per-pass assertion carries the URL as its message, so a failure says whether the live stub server or DEAD misbehaved. After the loop, the existing checks stay. I add a loop over msgs that asserts each message is non-empty. That loop only dereferences after the null check has already passed.

Two examples. Say the DEAD request calls onFail with "网络连接失败" and then, late, onSuccess. Today runUntil returns after the first callback and msgs has two entries with no null, so the test passes. Under the new lines, runFor lets the late null arrive, and assertEquals(DEAD, 2, 3) fails. Now say the live server's 1001 answer reaches onFail with "" and never calls onEnd. Today the test passes. Under the new lines, the ends counter stays at its old value and that assertion fails. If onEnd were delivered, the empty message would still fail the final loop.

One assumption needs checking: NetWorkCallBack probably calls onBegin when a request starts and onEnd when it finishes, on failure too. If onEnd fires only on success, the new assertion will expose that, which is the point. The three-second settle adds six seconds of virtual time. It runs through Device, so it costs little real time. The first pass still starts its count from msgs.size(), so a stray callback from the first request is now reported on that pass rather than blurred into the second.

@@ -158,9 +158,10 @@
     @Test
     public void refusedAndUnansweredRequestsFailWithAMessage() {
         List<String> msgs = new ArrayList<>();
+        int[] begins = {0}, ends = {0};
         NetWorkCallBack cb = new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
-            public void onBegin() {}
-            public void onEnd() {}
+            public void onBegin() { begins[0]++; }
+            public void onEnd() { ends[0]++; }
             public void onSuccess(NetWordResult r) { msgs.add(null); }
             public void onFail(NetWordResult r, String m) { msgs.add(m); }
         });
@@ -172,10 +173,21 @@
             UrlValueUtils.INSTANCE.setApiUrl(url);
             Network.INSTANCE.destoryApi();
             int n = msgs.size();
+            int b = begins[0], e = ends[0];
             NetWorkRequest.INSTANCE.getUserList(0, 10, 0, cb);
             Device.runUntil(() -> msgs.size() > n);
+            // runUntil returns at the first callback, so a second result for the same request
+            // would arrive later. Let time pass, then require exactly one result and one
+            // begin/end pair for this request.
+            Device.runFor(Duration.ofSeconds(3));
+            assertEquals(url, n + 1, msgs.size());
+            assertEquals(url, b + 1, begins[0]);
+            assertEquals(url, e + 1, ends[0]);
         }
         assertEquals(2, msgs.size());
         assertFalse(msgs.contains(null));
+        for (String m : msgs) {
+            assertFalse("empty failure message", m.isEmpty());
+        }
     }
 }
